The scale transition does not finish where it is told to. An appear built with setToScale(0.5) ends at 1.0, not 0.5, because any frame near the end factor is forced to 1.0. A disappearing view ends at a hard-coded 1.0 rather than at the scale it had before the transition. And if a transition is cancelled partway, the view keeps whatever scale the last frame wrote. An appearing view should settle exactly on the configured end factor. A disappearing view should get its own prior scale back. Both should hold whether the animation completes or is cancelled.

Today createScaleAnimator builds a float ValueAnimator from startValue to endValue, and its update listener copies each frame value into setScaleX and setScaleY. One special case sits inside that listener. When the value is within SCALE_EPSILON of endValue, it is replaced by a local scaleXY of 1.0 before it is written. The comment beside it admits the effect: a default disappear ends at 1.0, and an appear after setToScale(0.5) also ends at 1.0. That second case is simply wrong. A caller asked for a half-scale end state and gets full scale on the last frame, after spending the whole animation shrinking towards 0.5.

The snap exists because of the disappear path. onDisappear reads the pair swapped, so a disappearing view runs from the end factor back to the start factor, 1 to 1.2 with the defaults. Without some reset, the view would be left at 1.2. That matters for views hidden with setVisibility that stay in the hierarchy and may be shown again later. The snap to 1.0 is a blunt stand-in for "put the view back". But it assumes the view's own scale was 1.0, and it applies the same rule to appear, where no restoring is wanted.

A second problem is that the final state is only ever written by an update frame. If the transition is cancelled, for example when a new scene change interrupts this one, no frame lands near endValue. The view keeps a partial scale such as 1.1. Nothing in the listener covers that.

So the final scale has to be decided per direction, and it has to be applied when the animator ends rather than when a frame happens to come close. ValueAnimator calls onAnimationEnd both after a normal finish and after cancel, since cancel fires onAnimationCancel and then onAnimationEnd. A single AnimatorListenerAdapter overriding onAnimationEnd therefore covers both cases. This needs the android.animation.AnimatorListenerAdapter import, from the same package the file already uses.

I give createScaleAnimator two more parameters, the final scaleX and scaleY to leave on the view. The update listener then writes frame values unchanged, and the epsilon check goes away entirely. SCALE_EPSILON and its Javadoc become dead, so I remove them rather than leave a tolerance that no longer means anything. onAppear passes scaleEnd for both axes, so an appear settles exactly on the configured end factor. onDisappear passes the view's own scale from before the transition.

To know that prior scale, captureStartValues now also records view.getScaleX() and view.getScaleY() under two new keys next to SCALE_KEY. I store the axes separately because a view may have been scaled unevenly before the transition. Restoring both to one number would quietly flatten that. Start values describe the state before the change, so for a disappearing view they hold its scale while it was still visible. That is the scale it should return to. The keys are only transition values kept in memory for the length of one transition, so nothing stored or sent elsewhere depends on them.

I considered keeping the snap and only changing its target, snapping to endValue for appear and to a captured value for disappear. That still depends on a frame landing within the tolerance, and it still does nothing on cancel, so the end listener is the better place. I also considered a separate setter for the value to restore to. But the view already knows its scale, and capturing it needs no new public surface. The existing setFromScale and setToScale keep their names and fluent return type.

Reading the captured scale in onDisappear goes through a small helper that checks the object is a Float and otherwise falls back to FULL_SCALE. FULL_SCALE is already declared and otherwise unused, and 1.0 is what the old code effectively restored. This matters if the start values came from somewhere that did not run this class's captureStartValues, for example when a subclass overrides the capture. The two SCALE_KEY reads keep their existing direct casts, since both capture methods always store them.

Some worked examples. With the defaults, an appear runs 1.2 to 1. Before, its last frame was snapped to 1.0. Now the end listener writes 1 and 1 on completion, so the outcome is the same. A default disappear on a view at scale 1.0 runs 1 to 1.2. Before, the final frame was snapped to 1.0. Now the frames go up to 1.2 and the end listener restores 1.0 and 1.0, so again the end state is the same. The default transitions built in the version-detail view therefore look the same once finished.

The construction setFromScale(0.75f).setToScale(1.0f) in the transition test also still ends at 1.0. The visible difference is for setToScale(0.5) on appear: it used to end at 1.0 and now ends at 0.5. A view scaled to 0.9 before disappearing used to end at 1.0 and now ends at 0.9. A cancelled disappear used to freeze around the last frame written and now restores the captured scale.

There are edge cases. When startValue equals endValue, createScaleAnimator still returns null and nothing is attached, the same as today. If a previous transition on the same view is still running when the next start values are captured, the captured scale is the in-flight value. A later disappear would restore that intermediate value. That is the usual limitation of capturing live properties in a transition, and no worse than the fixed 1.0 it replaces. I leave createAnimator and the Visibility routing alone.

A test should pin down three things. An appear after setToScale(0.5) leaves both axes at exactly 0.5 after the animator ends. A disappear of a view pre-scaled to 0.9 by 0.8 leaves scaleX 0.9 and scaleY 0.8. Calling cancel on a disappear animator right after start restores the captured values, not the start factor.

@@ -8,6 +8,7 @@
 package com.huawei.torbenex.mvp.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
@@ -17,34 +18,43 @@
 public class ScaleTransition extends Visibility {
     private static final String SCALE_KEY = "ScaleTransition:Scale:Scale";
 
-    private static final float FULL_SCALE = 1.0f;
+    private static final String VIEW_SCALE_X_KEY = "ScaleTransition:Scale:ViewScaleX";
+
+    private static final String VIEW_SCALE_Y_KEY = "ScaleTransition:Scale:ViewScaleY";
 
     /**
-     * This is the tolerance for deciding that an animated float has reached the end factor,
-     * because frame values may not equal it exactly.
+     * This is the scale a disappearing view is restored to when its own scale was not captured.
      */
-    private static final float SCALE_EPSILON = 1.0e-6f;
+    private static final float FULL_SCALE = 1.0f;
 
     private float startScale = 1.2f;
 
     private float endScale = 1;
 
-    private Animator createScaleAnimator(View view, float startValue, float endValue) {
+    private static float readScale(TransitionValues transitionValues, String key, float fallback) {
+        Object object = transitionValues.values.get(key);
+        return object instanceof Float ? (Float) object : fallback;
+    }
+
+    private Animator createScaleAnimator(View view, float startValue, float endValue, float finalScaleX,
+            float finalScaleY) {
         if (startValue != endValue) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
             valueAnimator.addUpdateListener(animation -> {
                 Object object = animation.getAnimatedValue();
                 if (object instanceof Float) {
                     float value = (Float) object;
-                    float scaleXY = 1.0f;
-                    // Within the tolerance of endValue, the view is set to exactly 1.0 rather than
-                    // endValue. For example, a default disappear runs 1 to 1.2 and its last frame
-                    // writes 1.0, and an appear after setToScale(0.5) also ends at 1.0.
-                    if (Math.abs(value - endValue) < SCALE_EPSILON) {
-                        value = scaleXY;
-                    }
                     view.setScaleX(value);
                     view.setScaleY(value);
+                }
+            });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // This also runs after a cancel, so an interrupted transition does not leave
+                    // the view at an intermediate scale.
+                    view.setScaleX(finalScaleX);
+                    view.setScaleY(finalScaleY);
                 }
             });
             return valueAnimator;
@@ -70,6 +80,10 @@
     public void captureStartValues(TransitionValues transitionValues) {
         super.captureStartValues(transitionValues);
         transitionValues.values.put(SCALE_KEY, startScale);
+        // The view's own scale before the transition, so a disappearing view can be given it back.
+        View view = transitionValues.view;
+        transitionValues.values.put(VIEW_SCALE_X_KEY, view.getScaleX());
+        transitionValues.values.put(VIEW_SCALE_Y_KEY, view.getScaleY());
     }
 
     @Override
@@ -89,7 +103,8 @@
         if (startValues != null && endValues != null) {
             float scaleStart = (float) startValues.values.get(SCALE_KEY);
             float scaleEnd = (float) endValues.values.get(SCALE_KEY);
-            animator = createScaleAnimator(view, scaleStart, scaleEnd);
+            // An appearing view settles exactly on the configured end factor.
+            animator = createScaleAnimator(view, scaleStart, scaleEnd, scaleEnd, scaleEnd);
         }
         return animator;
     }
@@ -99,10 +114,13 @@
             TransitionValues endValues) {
         if (startValues != null && endValues != null) {
             // The pair is read swapped, so a disappearing view goes from the end factor back to
-            // the start factor; with the defaults, that is 1 to 1.2.
+            // the start factor; with the defaults, that is 1 to 1.2. Once the animation ends or is
+            // cancelled, the view gets back the scale it had before the transition.
             float scale = (float) endValues.values.get(SCALE_KEY);
             float endScale = (float) startValues.values.get(SCALE_KEY);
-            return createScaleAnimator(view, scale, endScale);
+            float restoreScaleX = readScale(startValues, VIEW_SCALE_X_KEY, FULL_SCALE);
+            float restoreScaleY = readScale(startValues, VIEW_SCALE_Y_KEY, FULL_SCALE);
+            return createScaleAnimator(view, scale, endScale, restoreScaleX, restoreScaleY);
         } else {
             return null;
         }
